When a breadcrumb's data map holds an array of primitives, such as an int[] of sizes or a byte[] of a short header, the JSON written for it is useless. The value falls through to its toString text, so the report shows something like "[I@1b6d3586" instead of the numbers. Arrays of objects and lists already come out as proper JSON arrays. Primitive arrays of every type (int, long, short, byte, double, float, boolean, char) should also become JSON arrays. Each element should be written the same way the matching boxed value is written inside a list.

Breadcrumb.toJsonValue turns arbitrary data-map values into things org.json accepts. It passes through null (as JSONObject.NULL), Number, Boolean and String. It recurses into Map, Collection and Object[]. For everything else it falls back to value.toString(). The report builder calls it for every entry of a crumb's data map. So whatever toJsonValue produces is what ends up in the serialized report for that key.

The gap is in the array handling. The check `value instanceof Object[]` only matches arrays whose component type is a reference type. An int[] is not an Object[], and neither is a long[], byte[], double[], or any other primitive array. They all reach the final else branch. That branch calls toString, and for an array that is the JVM's type-and-identity text.

Take a crumb whose data map is {"sizes": int[]{1, 2, 3}}. The current lines produce "sizes": "[I@1b6d3586" or some other hash. The same numbers as Integer[]{1, 2, 3}, or as a List of Integer, produce "sizes": [1, 2, 3].

Nobody reading a report can do anything with the identity string. It differs between runs and says nothing about the contents. Primitive arrays are also a very natural thing to drop into a diagnostic map: byte counts, small buffers, flag arrays. So this is a real hole in the one job the method has.

I want the outcome to be obvious: a primitive array becomes a JSONArray with one entry per element. I also want each element to look exactly as it would if the caller had boxed the array into a list. The cleanest way to guarantee that is to box each element and feed it back through toJsonValue, rather than calling the typed JSONArray.put overloads directly.

The float case shows why. A put(double) overload would widen 0.1f to 0.10000000149011612. Boxing to Float and going through the Number branch hands the Float itself to put(Object), which is what a List of Float gets today.

Char is the other case. A boxed Character is not a Number, Boolean or String, so toJsonValue writes it through its toString as a one-character string. A char[]{'o', 'k'} therefore becomes ["o", "k"], the same as a List of Character. I considered turning char[] into a single joined string. That would make char[] the only array type that does not become a JSON array, and it would differ from the list form, so I keep it uniform.

I could do this generically with java.lang.reflect.Array, using getLength and get, behind a value.getClass().isArray() test. That is shorter, but it brings in reflection for a hot-ish logging path. It also needs a new import. The file's own style already spells out each case with instanceof and casts. So I add a private static helper, primitiveArrayToJson, placed just before toJsonValue. It has one instanceof branch per primitive component type: int, long, short, byte, double, float, boolean and char. Each branch loops over the cast array and puts toJsonValue(element), with autoboxing doing the wrapping. For anything that is not a primitive array the helper returns null, and the helper is declared to throw JSONException like its caller.

In toJsonValue itself, the Map, Collection and Object[] branches stay exactly as they are and stay in the same order. Only the final else changes. It first asks the helper for a conversion and returns it when it is non-null. Otherwise it goes on to the existing toString fallback.

Object[] is matched earlier, so by the time the helper runs, any array that reaches it has a primitive component type. All eight primitive types are covered, so the null return only happens for non-array values like Date. Those keep their current toString text. I update the comment on the fallback so it no longer suggests it is the last stop for every unknown type. I also add a short note before the Object[] branch that primitive arrays are handled in the else branch.

On edge cases: an empty int[] becomes an empty JSONArray, written as [], which matches an empty list. A primitive array nested inside a Map, a Collection or an Object[] is handled too, because those branches already recurse through toJsonValue and now reach the new code. A primitive array cannot itself contain anything nested, so the helper never needs to recurse beyond one level.

NaN or infinite values in a double[] or float[] are boxed and put through put(Object), exactly as a boxed NaN inside a list is today. Whatever org.json does with such a value in a list, it now does here as well. I am not changing that behaviour.

Nothing that callers pass today changes result except primitive arrays. Nulls, numbers, booleans, strings, maps, collections, object arrays and other objects all take the same branches as before. toJsonValue keeps its signature. The fields, constructor, equals, hashCode and toString are untouched.

equals and hashCode on the data map still compare arrays by identity, because that is how Map.equals treats array values. That is a separate concern from serialization, and I leave it alone.

The comments need adjusting alongside the code. The class header says toJsonValue recurses through maps, collections and object arrays, so I add that arrays of primitives are written element by element. The javadoc on the data field says values may be of any type and are converted at serialization time. I add a sentence there saying primitive arrays come out as JSON arrays, so whoever fills the map knows they need not box them first.

A test should pin down several things. int[]{1, 2, 3} must give a JSONArray whose toString is [1,2,3]. float[]{0.5f} must give [0.5]. boolean[]{true, false} must give [true,false]. char[]{'o', 'k'} must give ["o","k"]. An empty long[] must give []. A map holding a byte[] must produce a nested array, not an identity string. A Date must still come back as its toString text. Finally, Integer[] and List of Integer with the same contents should serialize identically to the int[] form, since that equivalence is the whole point.

@@ -2,7 +2,8 @@
  * Holds one immutable log entry: an epoch-millisecond timestamp, a category, a level, a message
  * and a map of extra data, with value equality over all five fields. The static toJsonValue turns
  * arbitrary values, such as those in the data map, into objects that org.json accepts, recursing
- * through maps, collections and object arrays.
+ * through maps, collections and object arrays, and writing arrays of primitives element by
+ * element.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final String message;
     /**
      * Values may be of any type; they are converted through toJsonValue only when the entry is
-     * serialized.
+     * serialized. Arrays of primitives such as int[] or byte[] come out as JSON arrays of their
+     * elements, so callers need not box them first.
      */
     public final Map data;
 
@@ -81,6 +83,52 @@
         return true;
     }
 
+    /**
+     * Converts an array whose component type is primitive into a JSONArray. Every element is boxed
+     * and passed through toJsonValue, so it is written exactly as the same boxed value inside a
+     * List would be: a float stays a Float and a char becomes a one-character string. Returns null
+     * when the value is not an array of primitives.
+     */
+    private static JSONArray primitiveArrayToJson(Object value) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value instanceof byte[]) {
+            for (byte element : (byte[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value instanceof char[]) {
+            for (char element : (char[]) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else {
+            return null;
+        }
+        return jsonArray;
+    }
+
     public static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             // A null anywhere in the tree becomes JSONObject.NULL, so JSONObject.put keeps the key
@@ -105,13 +153,19 @@
             }
             return jsonArray;
         } else if (value instanceof Object[]) {
+            // Only arrays of references match here; arrays of primitives are handled below.
             JSONArray jsonArray = new JSONArray();
             for (Object element : (Object[]) value) {
                 jsonArray.put(toJsonValue(element));
             }
             return jsonArray;
         } else {
-            // Any other type, such as a Date, is written as its toString text instead of failing.
+            JSONArray primitiveArray = primitiveArrayToJson(value);
+            if (primitiveArray != null) {
+                return primitiveArray;
+            }
+            // Any other non-array type, such as a Date, is written as its toString text instead of
+            // failing.
             return value.toString();
         }
     }
